The notification list should stay stable while its host is changing the data. Today a host that clears or shortens its list before notifying the adapter leaves a gap in which scrolling can ask for an entry that no longer exists and crash. An insertion in the same gap can show one notification twice. Rows and the reported row count should keep matching the last notified state, or the state when the adapter was created or attached, until the next notification. This means the count may briefly lag behind the host's own list. Existing hosts that change the list and then notify must keep working unchanged.

The adapter holds the very ArrayList its host passes in, and both getItemCount and onBindViewHolder read that object directly. The host therefore changes what the adapter reports the moment it touches the list, while RecyclerView learns about it only when a notify call arrives. Between those two moments the adapter and RecyclerView disagree about how many rows exist and what they hold.

That gap is harmless when the host changes the list and notifies in the same stretch of main-thread code, because nothing can be laid out in between. It matters when the two are apart, for instance when a host clears the list at the start of a reload and notifies once the new entries arrive. The user can scroll during that time, and scrolling makes RecyclerView count and bind.

Take a list of 20 entries that the host clears without notifying yet. Under the present lines getItemCount drops to 0 at once, while RecyclerView still believes in 20 rows. If the row at position 12 is bound now, arrayListNotificationList[12] runs against an empty list and throws IndexOutOfBoundsException. RecyclerView may also notice the mismatch itself and throw before the bind is reached. Either way the screen goes down. With the rows drawn from a separate copy, the count stays 20, position 12 still shows its old title and message, and after notifyDataSetChanged the count becomes 0 as the host wants.

The quieter form does not crash. With entries A, B and C on screen, the host inserts N at the front and has not notified yet. If position 1 is rebound, the present code reads A there, while position 0 still displays A from before, so the same notification appears twice. With a copy, position 1 keeps reading B until notifyItemInserted(0) arrives, and then both the entries and the positions move together.

The cause is that one list serves two roles: the host's working data and the state RecyclerView has been told about. Guarding the index in the bind would only cover the crash, would leave a row with nothing sensible to show, and would do nothing for the duplicated entry. So I split the roles. The constructor property arrayListNotificationList stays as it is, public and pointing at the host's object, and a private copy named shownNotifications feeds the count and the bind.

The copy must be renewed exactly when the host announces a change. The notify methods on RecyclerView.Adapter are final, so I cannot intercept them by overriding, and a new method that hosts must call would break any host that relies on changing its list and notifying. An observer registered by the adapter on itself hears every one of those calls without any change at the call site. NotificationFragment builds the adapter from its activity and its list, and that construction stays valid.

Observer order needs a thought, since a RecyclerView registers its own observer too and may be told before mine. That is safe because RecyclerView only records the change and asks for a layout; it reads the count and binds rows later, by which time the same notify call has finished and the copy is fresh. Something that reads the count inside its own observer callback could still get the earlier value, and I accept that because an ordinary RecyclerView does not do it.

I take a full copy for every kind of notification instead of replaying the range on the copy. Replaying would go wrong if a host makes two changes and then announces both, since the inserted entries would have to be looked up at positions that have already shifted. Copying the whole list gives the rows the same content they read today after any notify call. The copy holds references, so the cost is small for a list of notifications, and a change inside an entry object still reaches the row at its next bind.

There is one more moment to cover. A host may create the adapter, fill the list, and only then set the adapter on the RecyclerView, with no notification because nothing is displayed yet. Reading the live list makes that work today, so the copy is also renewed in onAttachedToRecyclerView, which runs before the first layout for that view.

Two effects are worth knowing. The count now lags until the notification, so a host that adds an entry and computes the notify position from the adapter's itemCount would be off by one; it should use its own list's size, and whether any host does this still has to be checked. A host that changes the list after attaching and never notifies will not see that change in the rows, but the file's header already requires the notification. The observer also means the adapter always has one registered, which blocks setHasStableIds afterwards; the adapter probably has no use for that.

A test should create the adapter with a few entries, clear the list, and check that itemCount keeps its earlier value until notifyDataSetChanged brings it to 0. The same check belongs to an insertion, a removal and a move through their own notify calls, with the bound title compared as well as the count. A last case should fill the list between construction and attachment and expect the new entries without any notification. Title, message and picture are still taken from the entry at the bound position, so what a settled list displays does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NotificationListData into RecyclerView rows, each showing a title, a message and
- * an optional picture loaded through Glide. The adapter keeps the list it was given and reads it
- * on every count and bind, so an owner that changes the list must notify the adapter for the rows
- * to match. A host can attach a listener through setClickListener.
+ * an optional picture loaded through Glide. The adapter draws its rows from a copy of the list it
+ * was given and renews that copy when it is attached and on every notify call. An owner that
+ * changes the list must still notify the adapter for the rows to match, but until it does, the
+ * rows and their count stay as they were last announced. A host can attach a listener through
+ * setClickListener.
  */
 package com.sn.trans.hilover.fragments.notifications.adapter
 
@@ -19,6 +21,47 @@
 import com.sn.trans.hilover.fragments.notifications.model.NotificationListData
 
 class NotificationListAdapter(private val context: Activity , val arrayListNotificationList  : ArrayList<NotificationListData>): RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
+
+    /**
+     * The entries RecyclerView has been told about. Counting and binding read only this copy, so
+     * the owner can change arrayListNotificationList before it notifies without upsetting the rows.
+     */
+    private val shownNotifications = ArrayList<NotificationListData>(arrayListNotificationList)
+
+    /**
+     * Renews the copy on every kind of notify call. RecyclerView reads the count and the entries
+     * in a later layout, so it does not matter which observer is told first.
+     */
+    private val shownNotificationsUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            copyNotifications()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            copyNotifications()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            copyNotifications()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            copyNotifications()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            copyNotifications()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(shownNotificationsUpdater)
+    }
+
+    private fun copyNotifications() {
+        shownNotifications.clear()
+        shownNotifications.addAll(arrayListNotificationList)
+    }
 
     /**
      * Stays null until setClickListener is called.
@@ -50,6 +93,16 @@
     }
 
 
+    /**
+     * Picks up entries the owner added between creating the adapter and attaching it, when there
+     * are no rows yet and so no reason to notify.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        copyNotifications()
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Passing the parent gives the row its layout params, and attachToRoot is false because
@@ -63,16 +116,12 @@
 
 
     /**
-     * Returns the list's current size, so RecyclerView asks for exactly one row per entry and none
-     * for an empty list.
+     * Returns the size of the copy, so RecyclerView asks for exactly one row per announced entry
+     * and none for an empty list.
      */
     override fun getItemCount(): Int {
 
-        if (arrayListNotificationList.size == 0) {
-            return 0
-        } else {
-            return arrayListNotificationList.size
-        }
+        return shownNotifications.size
     }
 
 
@@ -82,10 +131,11 @@
       */
      override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-            holder.tvTitle.text = arrayListNotificationList[position].title
-            holder.tvDes.text = arrayListNotificationList[position].message
+            val notification = shownNotifications[position]
+            holder.tvTitle.text = notification.title
+            holder.tvDes.text = notification.message
 
-             val image = arrayListNotificationList[position].image
+             val image = notification.image
              // An empty image string skips loading and empties a recycled row's picture; otherwise
              // the placeholder shows while loading and the same drawable shows if the load fails.
              if ( image != ""){
